The phone binding test claims the code button's countdown ticks stop when the screen is left, but it only fails if a late tick throws. A countdown that quietly keeps running on a destroyed screen, or a button that is merely disabled and never counts, passes today. The test should prove that the countdown really runs while the screen is open and really stops once it is gone.

The last part of this test opens the binding screen again, requests a code, waits for vertify_tv to be disabled, takes the screen through pause, stop and destroy, and pumps 1100 ms. Nothing is checked after the pump. Its own comment says the ticks stop with the screen, yet the only way to fail is for a tick to throw. Setting text on a view that is still in memory normally throws nothing, so a timer nobody cancelled would go unnoticed.

There is a second gap in front of that one. Both waits look only at isEnabled, so they are satisfied by a button that is disabled for any reason, for instance while the request is in flight. If no countdown has started when the second screen is destroyed, the silence afterwards proves nothing. So I first need to see the label move while the screen is alive, and only then ask that it stand still. Both screens need the same wait, which makes a small shared helper better than repeating it. It waits for the disabled state, remembers the label, waits for a different one, and checks that the button is still disabled, so that a label reset together with re-enabling does not pass for a tick. I rely on the countdown being shown in the button's label; that is probably so, and the test fails plainly if it is not.

I consider asking the activity for its timer, but that ties the test to a private detail. The label is what the user sees and covers whatever drives the ticks. I keep the TextView itself rather than looking it up after destroy, so the check does not depend on what a destroyed activity still returns. The label to compare with is read after destroy, not before, so anything the screen does to the button while closing is not mistaken for a late tick.

The pump after destroy grows from 1100 ms to 2200 ms. If the ticks come once a second, as the present comment implies, the old span may hold just one, and a single tick whose rounded number happens to repeat would leave the label unchanged. Two ticks make that very unlikely to hide a running timer. An exception from a late tick should still fail the test as it does now, since the pump stays in place.

Suppose the label reads 58 at the moment the screen is destroyed and the timer is never cancelled. Under the present lines a tick sets it to 57, nothing throws, and the test passes. Under the new lines the label reads about 56 after the pump, and the comparison with 58 fails. With a cancelled timer it reads 58 both times and the test passes. A button that is disabled but never counts passes today's wait at once; with the new helper it runs into the 5 second limit while waiting for the next tick.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import backendstub.BackendStub;
@@ -172,21 +173,24 @@
         AppDriver.type(bind.findViewById(R.id.phone_et), phone);
         AppDriver.click(bind, R.id.vertify_tv);
         AppDriver.type(bind.findViewById(R.id.vertify_et), AppDriver.await("the SMS code", 10_000, () -> stub.codeFor(phone)));
-        // The code button must become disabled while its countdown runs; this is awaited because
-        // the disabling may land after the code arrives.
-        AppDriver.await("the code button's countdown", 5_000, () -> !bind.findViewById(R.id.vertify_tv).isEnabled());
+        // The code button must become disabled and count down; this is awaited because the
+        // disabling may land after the code arrives.
+        countingDown(bind);
         AppDriver.expectToast("绑定成功", () -> AppDriver.click(bind, R.id.submit_tv));
 
         // leaving during the countdown: its ticks stop with the screen
         ActivityController<? extends Activity> again = AppDriver.start(new Intent(app, BindPhoneActivity.class));
         AppDriver.type(again.get().findViewById(R.id.phone_et), phone);
         AppDriver.click(again.get(), R.id.vertify_tv);
-        AppDriver.await("the code button's countdown", 5_000, () -> !again.get().findViewById(R.id.vertify_tv).isEnabled());
+        TextView button = countingDown(again.get());
         // The screen goes through pause, stop and destroy in lifecycle order while the button is
-        // still counting down. The 1100 ms pump then lets more than a second of ticks fall due
-        // after the screen is gone, and the test fails if any of them throws.
+        // still counting down. The 2200 ms pump then lets more than two seconds of ticks fall due
+        // after the screen is gone. The test fails if any of them throws, and also if one still
+        // reaches the button and changes its label.
         again.pause().stop().destroy();
-        AppDriver.pump(1100);
+        String labelAtExit = button.getText().toString();
+        AppDriver.pump(2200);
+        assertEquals(labelAtExit, button.getText().toString());
     }
 
     @Test
@@ -208,6 +212,17 @@
         consent.findViewById(R.id.agreeTv).performClick();
         AppDriver.pump(1100); // the screen arms its code button only outside the app's double-tap interval
         return AppDriver.track(AppDriver.start(new Intent(app, LoginActivity.class)));
+    }
+
+    /** The binding screen's code button, once it is disabled and its label has been seen to tick. */
+    private static TextView countingDown(Activity bind) {
+        TextView button = bind.findViewById(R.id.vertify_tv);
+        AppDriver.await("the code button's countdown", 5_000, () -> !button.isEnabled());
+        String label = button.getText().toString();
+        AppDriver.await("the countdown's next tick", 5_000, () -> !label.equals(button.getText().toString()));
+        // A label that changed because the button was armed again is not a tick.
+        assertFalse(button.isEnabled());
+        return button;
     }
 
     /** The page in a plain screen of its own, as a host screen shows it. */
